When a stealth AI entity cannot take its turn, the error output is either misleading or missing. The message for absent components lists GoalComp, which is never checked, leaves out BuffComp, which is checked, and gives neither the entity id nor the missing component. Several other gaps crash the turn with a bare null dereference and no message. These are an attacking entity without combat data, a player without a tile position, and a mine without a position or an item without a name. Failures should name the entity and what it lacks, and the turn should degrade gracefully instead of crashing.

The entry point, createAction, begins by fetching four components: TileComp, PathComp, AIComp and BuffComp. If any of them is null it prints "[StealthAIActionCreator] Error - AI Action Creation requires TileComp, GoalComp, PathComp and AIComp" and returns a failed ActionResult. The guard is correct, but the text is wrong in two ways. It names GoalComp, which the condition never looks at, and it omits BuffComp, which the condition does look at. It also gives no entity id and does not say which of the four was null. Someone reading the log gets a list that partly does not match the check and no way to tell which entity is broken.

I want that message to name the entity and exactly the components that were null. A small private helper can take the four references and join the names of the null ones with commas. The fixed part of the message then lists the four components the guard really checks. Take entity 12, which has everything except a BuffComp. Today the log says it requires TileComp, GoalComp, PathComp and AIComp, none of which is the problem. Afterwards it says "AI Action Creation for entity 12 requires TileComp, PathComp, AIComp and BuffComp, but is missing BuffComp". The returned result is still new ActionResult(false), so TurnSystem, which calls createAction, sees exactly what it sees today.

Past that guard, several places dereference components without checking them, and each of these turns a data problem into an exception. In setAwareness, the sighting branch fetches the player's TileComp and reads playerTile.x and playerTile.y straight away. If the player entity has no TileComp, for example during a level transition or while the player is being removed, every stealth AI's turn throws. I treat a missing player tile as "player not seen", print an error naming the player entity and the AI entity, and let the rest of the branch run. That means remembered goals and heard sounds still drive awareness. I compute the sighting into a local boolean first. I keep the original order of canSeeTile followed by the bend-light test, so the visible behaviour for a player who has a tile does not change.

The sound pickup in the same method fetches PathComp again and reads pathComp.path.size. createAction has already checked PathComp for the entity, so in that path the value cannot be null. But setAwareness is public, and relying on a guard in a different method is fragile. If PathComp is null, I print that the entity has no PathComp and that heard sounds are ignored, and I skip the sound loop. I write this as an else-if in front of the existing size check, so the loop body and its closing braces stay as they are.

getActionResult is the most likely crash in practice. In the attacking case it fetches CombatComp for the entity and immediately reads combatComp.ranged. Nothing earlier requires a CombatComp, and a stealth entity can reach awareness 2 through confusion or by seeing the player. An entity with AI but no combat data, a harmless creature for instance, therefore throws a NullPointerException the first time it notices the player. The fix I want is an error naming the entity and a wait that costs moveEnergy. That is the same fallback the method already uses for an unimplemented awareness state and for having nothing adjacent to hit. I considered letting such an entity chase the goal with moveTowardsGoalVision instead. But an entity that cannot attack and keeps closing on the player is odd game behaviour, and it would bury the configuration mistake. Waiting matches the existing "nothing to attack, just wait" choice right beside it.

Both default branches for an unknown awareness value print "Unimplemented awareness state (n)" without the entity. I add the entity id to both. In getActionResult I also say that the entity waits, because that is what the branch does. The return values stay as they are: false in setAwareness and a move-cost wait in getActionResult. The awareness buff switch keeps its three cases untouched.

getFleeAction loops over every ActiveItemComp and reads nameComp.name without a null check. Any active item without a NameComp therefore makes every unconfused, unblinded stealth AI throw on every turn. An unnamed item cannot be recognised as a mine anyway, so skipping it quietly is right. An error line here would repeat for every AI on every turn for an item that may simply not need a name. I also guard a null name string the same way. A named mine without a TileComp is different. It claims to be something to flee from but has no position, which is a real inconsistency, so I print an error naming the mine entity and the AI entity and skip that item. The loop goes on to the next item. If no usable mine turns up, the method still ends with new ActionResult(false), and createAction goes on to awareness as it does today.

One place I leave alone is the confused branch of setAwareness, which reads the goal's TileComp without a check. getConfusedGoalEntity only returns entities whose TileComp it has just found non-null, so that read is already safe. The false return for "confused with no target" also stays silent. It is an ordinary game state, not an error, and createAction already turns it into a wait.

I also looked at canSeeTile, which HumanActionCreator calls with its own enemy tile and AI components. It stays untouched. Its signature and results are what that caller relies on, and none of the failures above pass through it.

Every new message keeps the file's existing prefix, "[StealthAIActionCreator] Error - ", and goes to System.err like the others. Existing log readers will still find them next to the current ones. I use a StringBuilder in the helper rather than a libGDX Array join, to keep the helper plain and obviously correct about separators. The createAction javadoc already says "one of the four required components", which stays true. I extend the getActionResult javadoc to mention the wait for an attacker without combat data, and the getFleeAction javadoc to mention that items without a name or position are skipped.

A second worked example shows the attacking change. An entity at (4, 4) with no CombatComp sees the player at (8, 4) and reaches awareness 2. Today getActionResult throws on combatComp.ranged, and the exception propagates through createAction into TurnSystem. With the change, it prints that the entity is attacking but has no CombatComp. It returns new ActionResult(moveEnergy, true), which is 100 if the entity has no TurnComp. The second awareness pass in createAction then still runs as before.

Tests should pin down several things. The missing-component message names each absent component, and only those. The result for that case is still unsuccessful. An attacking entity without CombatComp yields a successful wait at move cost rather than an exception. A player without TileComp leaves the AI at awareness 1 or 0 according to its goal. An unnamed active item next to an AI does not stop a real, visible mine from triggering the flee. And a named mine without TileComp is skipped while a second, valid mine is still fled from.

@@ -60,7 +60,7 @@
 
         // Make sure essential components are present
         if (tileComp == null || pathComp == null || aiComp == null || buffComp == null) {
-            System.err.println("[StealthAIActionCreator] Error - AI Action Creation requires TileComp, GoalComp, PathComp and AIComp");
+            System.err.println("[StealthAIActionCreator] Error - AI Action Creation for entity " + entity + " requires TileComp, PathComp, AIComp and BuffComp, but is missing " + describeMissingComponents(tileComp, pathComp, aiComp, buffComp));
             result = new ActionResult(false);
             return result;
         }
@@ -184,9 +184,16 @@
             // Find a visible target (if any) and highest priority goal (if any)
             // Decide awareness based on visible target (if any) otherwise highest priority goal (if any)
             TileComp playerTile = entityManager.getComponent(gameScreen.getPlayerEntity(), TileComp.class);
+            // A player without a tile cannot be seen; remembered goals and sounds still apply.
+            boolean playerSeen = false;
+            if (playerTile == null) {
+                System.err.println("[StealthAIActionCreator] Error - Player entity " + gameScreen.getPlayerEntity() + " has no TileComp, so entity " + entity + " cannot look for the player");
+            } else {
+                playerSeen = canSeeTile(entityManager, levelManager.getGrid(), tileComp, playerTile.x, playerTile.y, aiComp) && !playerBendLight;
+            }
             // Seeing the player sets the highest goal priority and ATTACKING, replacing any goal
             // the entity had before.
-            if (canSeeTile(entityManager, levelManager.getGrid(), tileComp, playerTile.x, playerTile.y, aiComp) && !playerBendLight) {
+            if (playerSeen) {
                 // Global vision for player
                 aiComp.goalPriority = 100;
                 aiComp.goalEntity = gameScreen.getPlayerEntity();
@@ -247,7 +254,9 @@
             // straight-line distance. Because goalPriority is raised as the loop runs, later
             // sounds must beat earlier ones. For example, a sound at (10.4, 3.6) with volume 5
             // heard from (7, 3) is about 3.45 away and becomes goal tile (10, 4).
-            if (pathComp.path.size == 0) {
+            if (pathComp == null) {
+                System.err.println("[StealthAIActionCreator] Error - Entity " + entity + " has no PathComp, so heard sounds are ignored");
+            } else if (pathComp.path.size == 0) {
                 for (GameScreen.SoundInfo soundInfo : gameScreen.soundInfos) {
                     if (soundInfo.priority > aiComp.goalPriority) {
                         if (new Vector2(soundInfo.x, soundInfo.y).dst(tileComp.x, tileComp.y) <= soundInfo.volume) {
@@ -272,7 +281,7 @@
             case 1: resetAwarenessBuff(buffComp, Buff.SEARCHING); break;
             case 2: resetAwarenessBuff(buffComp, Buff.ATTACKING); break;
             default:
-                System.err.println("[StealthAIActionCreator] - Unimplemented awareness state (" + aiComp.awareness + ")");
+                System.err.println("[StealthAIActionCreator] - Unimplemented awareness state (" + aiComp.awareness + ") for entity " + entity);
                 return false;
         }
         return true;
@@ -281,7 +290,8 @@
     /**
      * Turns the awareness level into an action. Blinded entities move randomly. Unaware entities
      * patrol. Searching entities head to the goal by flow field for sounds or by A* otherwise.
-     * Attacking entities shoot, strike when adjacent, or chase.
+     * Attacking entities shoot, strike when adjacent, or chase. An attacking entity without a
+     * CombatComp reports the problem and waits at move cost.
      */
     public static ActionResult getActionResult(GameScreen gameScreen, EntityManager entityManager, LevelManager levelManager, ResourceManager resourceManager, int entity, EmitterResult emitterResult, BuffComp buffComp, AIComp aiComp, TileComp tileComp, PathComp pathComp, int moveEnergy, int attackEnergy, int liquidTurns) {
         ActionResult result;
@@ -311,7 +321,10 @@
                 CombatComp combatComp = entityManager.getComponent(entity, CombatComp.class);
                 // Ranged attackers hand every attacking turn to generateRangedAction, whatever the
                 // distance to the goal.
-                if (combatComp.ranged) {
+                if (combatComp == null) {
+                    System.err.println("[StealthAIActionCreator] Error - Entity " + entity + " is attacking but has no CombatComp, waiting instead");
+                    result = new ActionResult(moveEnergy, true);
+                } else if (combatComp.ranged) {
                     result = ActionCreator.generateRangedAction(entity, entityManager, levelManager, tileComp, aiComp.goalX, aiComp.goalY, aiComp.goalEntity, attackEnergy, resourceManager, combatComp.projectileTexture);
                 } else if (Math.abs(aiComp.goalX - tileComp.x) <= 1 && Math.abs(aiComp.goalY - tileComp.y) <= 1) {
                     if (entityManager.getComponent(aiComp.goalEntity, CombatComp.class) != null) {
@@ -325,7 +338,7 @@
                     result = moveTowardsGoalVision(entity, gameScreen, tileComp, aiComp, pathComp, moveEnergy, liquidTurns, true);
                 }   break;
             default:
-                System.err.println("[StealthAIActionCreator] - Unimplemented awareness state (" + aiComp.awareness + ")");
+                System.err.println("[StealthAIActionCreator] - Unimplemented awareness state (" + aiComp.awareness + ") for entity " + entity + ", waiting instead");
                 result = new ActionResult(moveEnergy, true);
                 break;
         }
@@ -642,7 +655,8 @@
     /**
      * Looks for an active item whose name contains "mine", lies within its radius plus one tile,
      * and can be seen. The first such mine found is stored as the flee origin and moved away from.
-     * A failed result means nothing to flee, and the caller then skips fleeing this turn.
+     * A failed result means nothing to flee, and the caller then skips fleeing this turn. Items
+     * without a name are skipped quietly; a mine without a TileComp is reported and skipped.
      */
     private static ActionResult getFleeAction(int entity, EntityManager entityManager, LevelManager levelManager, TileComp tileComp, AIComp aiComp, int moveEnergy) {
         int x = tileComp.x;
@@ -651,10 +665,18 @@
         Array<ActiveItemComp> activeItemComps = entityManager.getAllComponentsOfType(ActiveItemComp.class);
         for (ActiveItemComp activeItemComp : activeItemComps) {
             NameComp nameComp = entityManager.getComponent(activeItemComp.entity, NameComp.class);
+            if (nameComp == null || nameComp.name == null) {
+                // Unnamed items cannot be recognised as mines
+                continue;
+            }
             if (!nameComp.name.contains("mine")) {
                 continue;
             }
             TileComp mineTile = entityManager.getComponent(activeItemComp.entity, TileComp.class);
+            if (mineTile == null) {
+                System.err.println("[StealthAIActionCreator] Error - Mine entity " + activeItemComp.entity + " has no TileComp, so entity " + entity + " cannot flee from it");
+                continue;
+            }
 
             // Check if close enough to flee and if the mine can be seen
             if (new Vector2(mineTile.x, mineTile.y).dst(x, y) <= activeItemComp.radius + 1.0f) {
@@ -672,4 +694,28 @@
         return new ActionResult(false);
     }
 
+    /**
+     * Names the required components that are absent, comma separated, so the error printed by
+     * createAction says exactly what the entity lacks.
+     */
+    private static String describeMissingComponents(TileComp tileComp, PathComp pathComp, AIComp aiComp, BuffComp buffComp) {
+        StringBuilder missing = new StringBuilder();
+        if (tileComp == null) {
+            missing.append("TileComp");
+        }
+        if (pathComp == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("PathComp");
+        }
+        if (aiComp == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("AIComp");
+        }
+        if (buffComp == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("BuffComp");
+        }
+        return missing.toString();
+    }
+
 }
